Every naming environment context stands alone today. A component that needs its own reference mapping and its own data inside a module has to get a fresh context, and whatever was set on the module's context, such as the root archive URI, the managed bean manager or the keyed data, must be copied by hand or is lost. Make it possible to nest a context in an enclosing one: same mode and module, own mapping, everything else inherited until set locally, later changes outside still seen, and nothing leaking outwards. The enclosing context should be reachable. Stand-alone contexts must behave as before.

The class carries what a reference needs when it is resolved: the module, the mapping group, the root archive URI, a managed bean manager and a string-keyed map of free-form data. Each instance is an island. `contains` and `getContextData` look only in the instance's own `context` map, and `getManagedBeanManager` and `getRootArchiveUri` hand back the instance's own fields. Nothing in the class says that one context belongs inside another.

Yet the contexts do form levels in practice. The EJB side builds a context from a module deployer and a mapping and then stores a `BeanInfo` entry on it, so that one is per bean, while the EAR and EJB module deployers build contexts for whole modules. A bean-level context therefore starts with an empty map and no managed bean manager, whatever its module already knows, and only hand copying closes that gap.

The root archive URI shows best why copying from the module is not enough. The server constructor takes it from `module.getDeploymentRootArchive().getArchiveUri()`, but the EAR deployer and the client container both call `setRootArchiveUri` on a context they have already created. Suppose the module's root archive reports `a.ear` and the context is later given `b.ear`. A second context built from the same module says `a.ear`, and the two disagree about one deployment. A nested context has to ask the enclosing context, not the module.

So I want a third constructor that takes an enclosing context and a mapping. It copies the module and `clientMode`, because those describe where the code runs and a nested context that differed in them would make no sense. The mapping is always the nested context's own, since a separate mapping is the main reason to nest at all. The other three things, root archive URI, managed bean manager and keyed data, are left unset and resolved through the `parent` field when somebody asks.

The obvious alternative is to copy everything at construction, including the map. It is shorter, but it freezes a snapshot. The managed bean manager and often the URI arrive through setters after the context exists, so a nested context created a moment too early would keep a null manager for good, and the result would depend on the order of calls in the deployer. Sharing the same map instance fails the other way: two beans in one module would both write `BeanInfo` and the second would overwrite the first. Looking outwards on read and writing only locally avoids both.

Take a module context holding `region` = `eu` and a nested context for one bean with `BeanInfo` set. Under the present lines a separately built bean context answers `contains("region")` with false and `getContextData("region")` with null. With the new lines the nested one answers true and `eu`. `BeanInfo` set on the nested context is found there, while `contains("BeanInfo")` on the module context stays false. If the module context later changes `region` to `us`, the nested one returns `us` at its next call.

Null values need care, because the comment on the `context` field says that a null value still counts as present for `contains`. If `getContextData` fell back whenever the local `get` returned null, a nested context that sets `region` to null would still yield `eu`. I therefore decide with `containsKey` and go outwards only when the key is missing locally. A local null then hides the outer value, and a caller has a way to blank out something inherited. The method comment says so.

For the two single-valued fields there is no such marker, since null is simply their unset state. In a nested context a null `managedBeanManager` or `rootArchiveUri` means inherited, so setting either back to null restores the enclosing context's value instead of forcing null. I find that acceptable: a bean that deliberately has no manager while its module has one seems an unlikely need, and extra flags would cost more than they give. The field comments spell the meaning out, which matters for `rootArchiveUri` because it is protected and a subclass reading it directly would not see the inherited value.

Since writes stay local, code holding a nested context needs some way to store data for the whole module on purpose. `getParent` provides that, and it returns null for a stand-alone context. Lookups go through the enclosing context's public methods, not its fields, so nesting deeper than one level works without further code, and a subclass that overrides a getter is respected. The `parent` field is assigned only in the new constructor, which needs an existing context as its argument, so a chain cannot loop back on itself.

Existing users should notice nothing. With `parent` null, `contains` reduces to the `containsKey` call, `getContextData` goes straight to `context.get(key)`, and both getters return their fields, null included. The new overload has the same number of parameters as the server constructor, but its first one is an `EnvironmentContext`, and the deployers pass themselves or a module deployer there, so the choice between the two stays unambiguous. I leave those deployers alone; whether the bean-level context should start using nesting is a separate decision.

One thing to watch is threading. The data sits in a plain `HashMap`, and a nested context now reads its enclosing context's map on each miss, so that map may be read in more places than before. Contexts are probably filled and used during a single deployment pass, in which case nothing changes, but that still has to be checked before anyone resolves nested contexts in parallel while the module context is being written to.

Tests should pin down the inheritance rules. A nested context sees keys, manager and URI that are set on the enclosing one after nesting; local values win; a local null hides an outer value in `getContextData` while `contains` stays true; and nothing set locally shows up outside. The `a.ear` and `b.ear` case deserves its own test, as does a nested context under a client-mode one, which must report client mode and a null module. A chain of three contexts and a stand-alone context with nothing set complete the picture.

@@ -9,17 +9,23 @@
 /**
  * Class has the execution environment information such as current 
  * module, reference mapping.
+ * <p>
+ * A context either stands alone or is nested in an enclosing context, for example that of one
+ * component inside its module. A nested context has its own reference mapping and its own data.
+ * What is not set on it is looked up in the enclosing context at the time of the call, so later
+ * changes there are seen, while nothing that is set on it reaches the enclosing context.
  */
 public class EnvironmentContext {
-    private ManagedBeanManager managedBeanManager;
+    private EnvironmentContext parent; // enclosing context, null if this one stands alone
+    private ManagedBeanManager managedBeanManager; // null in a nested context means inherited
     /**
      * Free-form per-deployment data keyed by string; a null value still counts as present for
-     * contains.
+     * contains. Holds only what was set on this context, not what a nested one inherits.
      */
     protected Map<String, Object> context = new HashMap<String, Object>(4);
     protected ExecutionModule module; // current module
     protected JndiEnvironmentMappingGroup environmentMapping; // mapping group
-    protected String rootArchiveUri;
+    protected String rootArchiveUri; // null in a nested context means inherited
     protected boolean clientMode; // if true, means client
 
     /**
@@ -50,25 +56,48 @@
     }
 
     /**
-     * Returns true if the context contains key.
+     * The constructor for a context nested in another one. It runs in the same mode and for the
+     * same module as the enclosing context. The root archive URI, the managed bean manager and
+     * the context data are inherited until they are set on the nested context itself.
+     * @param parent enclosing context.
+     * @param mapping mapping information of the nested context.
+     */
+    public EnvironmentContext (EnvironmentContext parent, JndiEnvironmentMappingGroup mapping) {
+        // The root archive URI is not read from the module here, because the enclosing context
+        // may have been given another one through setRootArchiveUri.
+        assert(parent != null);
+        assert(mapping != null);
+
+        this.parent = parent;
+        this.module = parent.module;
+        this.environmentMapping = mapping;
+        this.clientMode = parent.clientMode;
+    }
+
+    /**
+     * Returns true if this context or one that encloses it contains key.
      * @param key key in context.
      * @return boolean check value.
      */
     public boolean contains (String key) {
-        return context.containsKey(key);
+        return context.containsKey(key) || (parent != null && parent.contains(key));
     }
 
     /**
-     * Returns context data by key.
+     * Returns context data by key. Data set on this context, even a null value, hides data of
+     * the enclosing context under the same key.
      * @param key key in context.
      * @return context data.
      */
     public Object getContextData(String key) {
+        if (parent != null && !context.containsKey(key)) {
+            return parent.getContextData(key);
+        }
         return context.get(key);
     }
 
     /**
-     * Sets context data by key.
+     * Sets context data by key on this context only. An enclosing context does not see it.
      * @param key key in context.
      * @param value context data.
      */
@@ -93,6 +122,15 @@
     }
 
     /**
+     * Returns the enclosing context, for callers that want to set data for all contexts nested
+     * in it.
+     * @return enclosing context, or null if this context stands alone.
+     */
+    public EnvironmentContext getParent() {
+        return parent;
+    }
+
+    /**
      * Returns true if sever mode. otherwise, it is client side.
      * @return server mode.
      */
@@ -104,11 +142,27 @@
         this.managedBeanManager = managedBanManaber;
     }
 
+    /**
+     * Returns the managed bean manager. A nested context without one of its own returns that of
+     * the enclosing context.
+     * @return managed bean manager.
+     */
     public ManagedBeanManager getManagedBeanManager() {
+        if (managedBeanManager == null && parent != null) {
+            return parent.getManagedBeanManager();
+        }
         return managedBeanManager;
     }
     
+    /**
+     * Returns the root archive URI. A nested context without one of its own returns that of the
+     * enclosing context.
+     * @return root archive URI.
+     */
     public String getRootArchiveUri() {
+        if (rootArchiveUri == null && parent != null) {
+            return parent.getRootArchiveUri();
+        }
         return rootArchiveUri;
     }
 
